The goods management screen can only be opened on a particular tab by passing its bare index in the "position" extra. Callers therefore have to know the tab order, and a number like 3 says nothing about what it opens. Let callers name the tab instead, through a string extra called "tab" that accepts "on_sale", "pending", "auditing" and "rejected". When both extras are given, a recognised name should win; a missing or unrecognised name should leave "position" deciding as it does today. Tab titles, their order and the default first tab must not change.

The screen has four tabs, and the only way to pick one from outside is the integer "position" extra that afterInit reads with getIntExtra. Within this class, the meaning of that integer comes entirely from the order of the four tabTitles.add calls in initView. A caller who wants the tab for goods that failed review has to count those calls and pass 3. Nothing in the code ties the number to the tab it stands for, so a wrong index silently opens a different list.

The underlying need is an identity for each tab that is separate from its place in the row. At present a tab is just a title string, and titles are display text, so they are a poor thing for callers to pass. I will therefore give each tab a short stable key next to its title, and keep both in one private enum, GoodsTab. The declaration order of that enum then takes over the job that the order of the add calls does now.

With the tabs declared there, tabTitles can be built directly from GoodsTab.values() instead of being filled inside initView. I keep its declared type as MutableList<String>, because the same list goes to the tab widget and I have no reason to alter what that widget receives. The adapter's getItemCount still returns tabTitles.size, which is still 4. The property can become a val, since it is private and gets its full contents when the activity is constructed, before initView needs it.

A smaller option would be a when expression in afterInit that turns four strings into 0, 1, 2 and 3. That would leave two lists to keep in step, the titles and the mapping, which is the same coupling again inside one class. Using the enum's ordinal as the page index avoids this, because the titles and the lookup come from the same declaration. I also prefer a string extra to exposing the enum: the activity is opened through a route path, so callers in other modules probably have no compile-time access to types here.

Precedence needs a clear rule. A recognised "tab" value wins over "position", because it is the more explicit request. If the name is absent or matches no key, the lookup returns null and the code falls back to getIntExtra("position", 0). An unknown name is therefore never worse than no name, which suits a caller that knows a tab this build lacks. Matching is exact and case-sensitive, so "Rejected" counts as unknown.

Some values show the difference. With tab set to "rejected" and no position, the present lines read 0 and stay on the first tab; the new lines resolve index 3 and call setCurrentItem(3). With tab "on_sale" and position 2, today's result is index 2, while the new result is 0, so the pager is not moved. With position 2 alone, or with tab "sold_out" and position 2, both versions select index 2.

The check for a nonzero position stays, because the pager already starts at index 0. Its comment speaks only of the extra, nonzero or missing, so it has to describe the resolved position instead. The opening comment also becomes inaccurate, since it says initView fills tabTitles and that only "position" chooses the tab. I will correct it and list the accepted extras in the class documentation, where someone writing a caller would look.

Existing callers should see no difference, because an intent without "tab" follows the same path to the same integer. The one exception would be a caller that already sends a "tab" extra holding one of the four keys for some other purpose; that is unlikely, but worth a quick search. The existing seller tools test only compares the opened activity's class with GoodsManagementActivity, and the class name and its route stay as they are.

One limit remains: each fragment still receives its page index, and it probably maps that number to a list filter itself. Reordering GoodsTab would therefore still need a matching change in the fragment, although callers using names would not have to change. Tests should pin down all four keys against indices 0 to 3, a name overriding a conflicting position, an unknown name falling back to position, and no extras at all staying on the first tab. They should also check the four titles in order, since the titles now come from the enum.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab goods screen: initView fills tabTitles, builds a FragmentStateAdapter that
- * creates one GoodsManagementFragment per title with its page index stored under the "position"
- * argument, and hands both to the tab and pager widget. afterInit then reads an optional
- * "position" intent extra to open on a chosen tab. The title bar's left view closes the screen.
+ * Hosts a four-tab goods screen: GoodsTab declares the tabs and supplies tabTitles. initView
+ * builds a FragmentStateAdapter that creates one GoodsManagementFragment per title with its page
+ * index stored under the "position" argument, and hands both to the tab and pager widget.
+ * afterInit then reads the optional "tab" and "position" intent extras to open on a chosen tab.
+ * The title bar's left view closes the screen.
  */
 package com.pridetro.module_goods.ui.mangement
 
@@ -20,10 +21,29 @@
 
 /**
  * desc   :产品管理
+ *
+ * Optional intent extras that choose the tab to open:
+ * "tab" (String): "on_sale", "pending", "auditing" or "rejected".
+ * "position" (Int): the page index, used when "tab" is missing or unknown.
  */
 @Route(path = "/goods/goodsmanagementactivity")
 class GoodsManagementActivity :
     BaseActivity<NoViewModel, ViewDataBinding>() {
+
+    // Declared in page order: the ordinal of a tab is its page index.
+    private enum class GoodsTab(val key: String, val title: String) {
+        ON_SALE("on_sale", "销售中"),
+        PENDING("pending", "待上架"),
+        AUDITING("auditing", "审核中"),
+        REJECTED("rejected", "未过审");
+
+        companion object {
+            fun fromKey(key: String?): GoodsTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.goods_activity_goods_management
     }
@@ -36,11 +56,6 @@
         mTitleBar.leftView.onClick {
             finish()
         }
-
-        tabTitles.add("销售中")
-        tabTitles.add("待上架")
-        tabTitles.add("审核中")
-        tabTitles.add("未过审")
 
         val viewPagerAdapter =
             object : FragmentStateAdapter(this) {
@@ -63,11 +78,18 @@
         mTablayoutViewPagerWidgets.setup(viewPagerAdapter, tabTitles)
     }
 
-    private var tabTitles: MutableList<String> = mutableListOf()
+    private val tabTitles: MutableList<String> =
+        GoodsTab.values().map { it.title }.toMutableList()
+
+    // A known "tab" name wins; otherwise "position" decides, and it reads as 0 when missing.
+    private fun requestedPosition(): Int {
+        val tab = GoodsTab.fromKey(intent.getStringExtra("tab"))
+        return tab?.ordinal ?: intent.getIntExtra("position", 0)
+    }
+
     override fun afterInit(savedInstanceState: Bundle?) {
-        val position = intent.getIntExtra("position", 0)
-        // The pager already starts at index 0, so only a nonzero extra moves it. A missing extra
-        // reads as 0.
+        val position = requestedPosition()
+        // The pager already starts at index 0, so only a nonzero position moves it.
         if (position!=0){
             mTablayoutViewPagerWidgets?.viewPager2?.setCurrentItem(position)
         }
